The invite history list always prints the add time as year-month-day plus hours and minutes, and there is no way to change that. Some screens that reuse this row want a shorter or differently ordered date, for example without the year, and today they would need a copy of the whole adapter. Callers should be able to pick the date pattern when they create the adapter. Existing callers must keep today's output unchanged. A bad pattern should be reported once, when the adapter is created, rather than failing quietly on every row.

Right now `convert` fills `tvTime` by multiplying `bean.getAdd_time()` by `1000L` and passing the result to `JsonUtils.formatTime` together with the literal `"yyyy-MM-dd HH:mm"`. That literal is the only place the shape of the date is decided. The adapter has one constructor that takes a layout id and one no-argument constructor that uses the invite history row, and neither has anything to say about time. So a caller that wants the same row with a different date layout has no option short of duplicating the class.

I want the pattern to be something the adapter is built with. I don't want a value that can be switched while rows are already on screen. A setter would also need the list to be redrawn afterwards, and this class never triggers redraws itself. A value fixed at construction avoids that problem completely. So I'll add a `final` field `timePattern` with a read-only getter, plus a public `DEFAULT_TIME_PATTERN` constant that holds the current literal. The constant lets callers refer to the default by name instead of copying the string.

For the constructors, the existing `InviteHistoryAdapter(int layoutResId)` keeps its signature and delegates to a new `(int, String)` constructor, passing the default. The no-argument constructor stays as it is and ends up on the default through that chain. I'll also add a `(String)` constructor that uses the invite history row, because most callers who only want another date format won't care about the layout id. The one caller I know of, a factory that calls `new InviteHistoryAdapter(2131558791)`, still compiles and gets exactly today's pattern. The `(int)` and `(String)` overloads don't make a call with `null` ambiguous, because `null` cannot be an `int`.

Validation is the reason this belongs in the constructor. Everything inside the body of `convert` that fills the text runs inside a `try` that catches `Throwable`, turns it into a `Result.Failure` and only prints the stack trace. If the formatter probably relies on `SimpleDateFormat`, which still has to be checked in `JsonUtils`, then a malformed pattern would throw on every bind. Each throw would be swallowed, and `tvTime` would keep whatever text the recycled row had before. That is the worst kind of failure to notice. Creating a `SimpleDateFormat` once in the constructor makes an invalid pattern throw `IllegalArgumentException` right at the call site. This needs an import of `java.text.SimpleDateFormat`, which is standard library. A null or empty pattern falls back to the default instead of throwing, because "no preference" is a reasonable thing for a caller to pass.

Inside `convert`, the only change is the second argument to `JsonUtils.formatTime`, which becomes `timePattern`. The seconds-to-milliseconds scaling stays exactly as it is. The comment above that line says the value is formatted "as yyyy-MM-dd HH:mm", which would become misleading, so I'll reword it to say the adapter's pattern is used and that this is the default unless another one was given. The type-based icon and title, the nickname line, and the missing-view exception path are not affected.

Two examples. Take a bean with `add_time` 90 on an adapter built with `new InviteHistoryAdapter()`. Today it formats 90000 milliseconds with `"yyyy-MM-dd HH:mm"`, and after the change it formats the same 90000 with `timePattern`, which is that same string, so the text is identical. Now build an adapter with `new InviteHistoryAdapter("MM/dd HH:mm")`. The same bean produces a month/day date with no year. A construction with `"yyyy-'MM"` (an unterminated quote) throws `IllegalArgumentException` immediately, where today there is no way to pass it at all.

A test should check three things. First, the no-argument and `(int)` constructors report `DEFAULT_TIME_PATTERN` from `getTimePattern()`. Second, `null` and `""` both fall back to it. Third, a custom pattern is returned unchanged and an unterminated quote throws during construction. A binding test with a fixed `add_time` and a custom pattern would confirm that `tvTime` uses the custom layout.

@@ -6,6 +6,8 @@
 package app.room;
 
 import util.JsonUtils;
+
+import java.text.SimpleDateFormat;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,6 +26,17 @@
 import util.ResourceUtils;
 
 public final class InviteHistoryAdapter extends BaseListAdapter {
+    /** Pattern used for the add time when no other one is given. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Pattern handed to JsonUtils.formatTime for the add time of every row.
+    private final String timePattern;
+
+    /** The pattern this adapter formats add times with. */
+    public final String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object item) {
         InviteHistoryBean bean = (InviteHistoryBean) item;
@@ -62,8 +75,9 @@
                             // E.g. nickname "N" and user_id 42 give "N (ID:42)".
                             tvName.setText(bean.getNickname() + " (ID:" + bean.getUser_id() + ")");
                             // add_time is taken as seconds and scaled to milliseconds, e.g. 90
-                            // becomes 90000, before formatting as yyyy-MM-dd HH:mm.
-                            tvTime.setText(JsonUtils.formatTime(bean.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm"));
+                            // becomes 90000, before formatting with timePattern (yyyy-MM-dd HH:mm
+                            // unless the adapter was built with another pattern).
+                            tvTime.setText(JsonUtils.formatTime(bean.getAdd_time() * 1000L, timePattern));
                             result = Unit.INSTANCE;
                         } catch (Throwable e) {
                             result = ResultKt.createFailure(e);
@@ -85,11 +99,30 @@
     }
 
     public InviteHistoryAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * With a custom pattern for the add time, e.g. "MM/dd HH:mm". A null or empty pattern falls
+     * back to DEFAULT_TIME_PATTERN; an invalid one throws IllegalArgumentException here instead
+     * of failing quietly on every row.
+     */
+    public InviteHistoryAdapter(int layoutResId, String timePattern) {
         super(layoutResId);
+        if (timePattern == null || timePattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
     }
 
     /** With the invite history row (item_invite_history). */
     public InviteHistoryAdapter() {
         this(com.prilevio.app.R.layout.item_invite_history);
     }
+
+    /** With the invite history row (item_invite_history) and a custom add time pattern. */
+    public InviteHistoryAdapter(String timePattern) {
+        this(com.prilevio.app.R.layout.item_invite_history, timePattern);
+    }
 }
